The country flag list in the introduction's location step always shows every country, and nothing lets the screen narrow it. With a long list, a user who knows the country they want has to scroll through all of it. I want the adapter to accept a piece of search text and show only the rows whose country name contains it, ignoring case. Clearing the text should bring every row back. Row positions must stay consistent, so that a tap or a row bind on a filtered list still gets the right country and flag.

Today the adapter holds two parallel vectors, `countries` and `flags`. The row count is `flags.size()`, and a row position is used directly as an index into both vectors. `getCountry` and `getFlag` return null when the index is at or past the end of their vector. A negative index goes straight to `Vector.get` and throws. There is no way to show fewer rows than the vectors hold, so any search or narrowing would mean building new vectors and a new adapter.

Filtering belongs in this class, because position is the adapter's concern. Rows bind themselves by calling `getFlag(index)` and `getCountry(index)` with their position. The selection listener calls `adapter.getCountry(position)`. If I route every position through one translation inside `getCountry` and `getFlag`, both rows and the listener see the filtered list without any change on their side. Building filtered copies of the vectors would also work, but the caller keeps references to its vectors, and the constructor comment promises that rows read whatever those vectors hold. Copies would quietly break that promise in the unfiltered case.

The design is a `Vector<Integer>` of source indices that pass the filter, plus the filter text itself. Both are null when no filter is set. A private `toSourceIndex` maps a visible position to a source index:
- With no filter, or with a negative position, it returns the position unchanged, so today's behaviour, including the throw on a negative index, stays exactly as it is.
- Past the end of the visible list, it returns `Integer.MAX_VALUE`. That always fails the existing `>= size()` checks, so the getters still return null instead of throwing.

The existing error strings keep reporting the position the caller asked for.

`getCount` returns the size of the visible list when a filter is set and `flags.size()` otherwise. Its comment needs rewording, because the count no longer always follows `flags`.

The public entry point is `setCountryFilter(String)`. It treats a null or blank text as "show everything" and clears both fields. Otherwise it trims and lowercases the text and walks `0 .. flags.size()-1`, the same range the unfiltered count uses. It keeps an index when a country exists at that position, is non-null, and contains the text after lowercasing. A row that has a flag but no matching country cannot match a name search, so it drops out. That seems right for a search and avoids a null dereference. At the end it calls `notifyDataSetChanged()` so the list redraws. A small `getCountryFilter()` getter lets the screen restore its search field. It returns the trimmed, lowercased form, which I should state in its comment.

One edge case is staleness. The matching indices are worked out when the filter is set. If the caller later changes its vectors, the snapshot may point past the new end. The getters already guard `source >= size()` with the mapped index, so a shrunken vector yields null rather than an exception. Otherwise the rows show whatever now sits at those source positions. I document that the filter must be set again after changing the vectors, and I update the constructor's comment to say the same. Re-filtering on every `getCount` would avoid this, but it would rescan the whole list on each layout pass, and the list only changes at construction time in practice.

I leave `getItemId` returning the position. The list treats ids per position, and nothing relies on stable ids across filtering. `getItem`, the view type methods and `getView` are untouched. `getView` already passes whatever position the list hands it into the row, and the row reads through the mapped getters.

Here is a concrete case. Take countries Finland, France, Sweden and flags fi.png, fr.png, se.png.
- Today, `getCount()` is 3 and `getCountry(0)` is Finland.
- After `setCountryFilter("FR")`, the visible list holds only source index 1. `getCount()` is 1, `getCountry(0)` is France, and `getFlag(0)` is fr.png. `getCountry(1)` maps to `Integer.MAX_VALUE` and returns null.
- After `setCountryFilter("  ")`, everything is back to 3 rows and identity mapping.
- With no filter ever set, every call behaves as it does now.

A test should cover several points:
- A fresh adapter reports `flags.size()` and maps positions directly.
- A mixed-case filter matches regardless of case.
- A filter matching nothing gives a count of 0 and null from both getters at position 0.
- A flag row without a country is excluded.
- Clearing with null or blank text restores the full list.
- A negative position still throws as before.

@@ -20,9 +20,13 @@
 	private Context context;
 	private Vector<String> countries;
 	private Vector<String> flags;
+	/** Source rows that pass the current country filter, or null when no filter is set. */
+	private Vector<Integer> visible = null;
+	private String filter = null;
 
 	/**
 	 * The caller's vectors are kept by reference, so rows read whatever they hold when bound.
+	 * While a country filter is set, the matching rows are fixed at the time the filter is set.
 	 */
 	public FlagAdapter2(Context context, Vector<String> countries, Vector<String> flags) {
 		this.countries = new Vector<String>();
@@ -33,33 +37,40 @@
 	}
 
 	/**
+	 * The index is a row position, mapped through the country filter when one is set.
 	 * Returns null for an index at or past the end; a negative index reaches Vector.get and
 	 * throws.
 	 */
 	public final String getCountry(int id) {
 		String country = null;
-		if (id >= countries.size()) {
+		int source = toSourceIndex(id);
+		if (source >= countries.size()) {
 			String err = "getvCountries(" + id + ") -> out of bounds; vCountries = " + countries.size();
 		} else {
-			country = countries.get(id);
+			country = countries.get(source);
 		}
 		return country;
 	}
 
 	public final String getFlag(int id) {
 		String flag = null;
-		if (id >= flags.size()) {
+		int source = toSourceIndex(id);
+		if (source >= flags.size()) {
 			String err = "getvFlags(" + id + ") -> out of bounds; vFlags = " + flags.size();
 		} else {
-			flag = flags.get(id);
+			flag = flags.get(source);
 		}
 		return flag;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows flags only, so a row without a matching country gets null from
-		// getCountry.
+		// With a country filter set, only the matching rows count.
+		if (visible != null) {
+			return visible.size();
+		}
+		// Otherwise the row count follows flags only, so a row without a matching country gets
+		// null from getCountry.
 		return flags.size();
 	}
 
@@ -103,4 +114,45 @@
 		return 1;
 	}
 
+	/**
+	 * Narrows the rows to countries whose name contains the given text, ignoring case. A null or
+	 * blank text shows every row again. The matching rows are worked out now, so call this again
+	 * after changing the vectors passed to the constructor.
+	 */
+	public void setCountryFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+			visible = null;
+		} else {
+			filter = text.trim().toLowerCase();
+			visible = new Vector<Integer>();
+			for (int i = 0; i < flags.size(); i++) {
+				if (i < countries.size()) {
+					String country = countries.get(i);
+					if (country != null && country.toLowerCase().contains(filter)) {
+						visible.add(i);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lowercased, or null when no filter is set.
+	 */
+	public String getCountryFilter() {
+		return filter;
+	}
+
+	private int toSourceIndex(int position) {
+		if (visible == null || position < 0) {
+			return position;
+		}
+		if (position >= visible.size()) {
+			return Integer.MAX_VALUE;
+		}
+		return visible.get(position);
+	}
+
 }
